In the auto-unlock list, a switch the user has turned off comes back on by itself. Scrolling the row away and back, or loading a further batch of entries, is enough to show it as on again, and another tap then reports the same switch-off a second time. A row that was switched off should keep showing as off, and should stay inert to more switch taps, however often it is redrawn and when more entries are appended. Replacing the whole list should still start every row as on, as it does today. Users need to trust what the switch shows.

The switch state lives only in the image view. A tap on a selected switch clears the selection and calls `onSwitchChanged` with false, but nothing about the entry itself is remembered. When the row is bound again, `bind` calls `setSelected(true)` unconditionally, so the tap is forgotten. A RecyclerView rebinds rows in ordinary use, so this needs no unusual sequence to go wrong.

There are two easy ways to reach it. Scrolling far enough recycles the row, and coming back binds it afresh. Appending is worse, because `appendItems` redraws the whole list, so a rebind hits rows that are still on screen. The activity calls `appendItems` with a list and its `canLoadMore` value, so this is probably the normal path when a further batch arrives, and the user would see the switch flip back without touching it.

Take entries A, B and C, and a tap on B's switch at position 1. Today the image clears and the listener gets position 1, B and false. Then D and E are appended, B is bound again, and `setSelected(true)` shows it as on. A second tap passes the `isSelected` check and the listener gets position 1, B and false once more. With the new lines the first tap also puts B into `switchedOffItems`. The rebind then evaluates `!switchedOffItems.contains(item)` to false for B, the image stays cleared, and a second tap returns early. D is not in the set, so its switch is selected, even if it is drawn in a holder that showed B a moment before.

The state has to belong to the adapter and not the holder, because a holder is reused for other entries. Keying it by position would work while entries are only appended, but it ties the mark to a slot when what the user switched off is a book. Storing it on `AutoUnlockConfigBean` would be natural, but that means changing another class for something only this list needs. I also don't want to depend on how the bean defines equality, which I would have to check, so I use an identity-based set: the mark follows the exact object the row was bound with.

`replaceItems` is where the marks must go. It brings in a fresh list, and today every row in it starts as selected, so clearing the set alongside the items keeps that result. It also keeps the set from holding on to entries that have left the list, and it covers a caller that passes the same bean objects again: they come back as on, just as they do now. `appendItems` needs no code of its own, since leaving the set alone is exactly what it should do; I only state that in its comment.

In `onSwitcherClick` I record the entry before the listener is called. If the listener causes a redraw, the row then already binds as off. If it replaces the list straight away, the clear comes after the mark and wins, so the fresh rows start as on. With no listener set the mark is still made, so the class comment saying that such a tap only changes the image needs correcting, and so do the two comments that describe a rebind as resetting the switch.

One consequence needs a check in the activity. Until now a plain redraw turned a switch back on, and code could lean on that to undo the image after a failed request. After this change only `replaceItems` does so. I know of the activity calling `replaceItems` and `appendItems`, but whether it also notifies the adapter directly after a failure still has to be checked.

A test should bind a row, tap its switch, append a batch and bind the same position again, expecting the image to be unselected and a second tap to produce no further call. It should also bind a different entry into the same holder and expect it to be selected, and call `replaceItems` with the same bean objects and expect all switches to be on.

@@ -2,7 +2,8 @@
  * Shows auto-unlock entries as RecyclerView rows, each with a book name, a cover loaded through
  * Glide and a switch image. appendItems and replaceItems fill the list and store the allUnlocked
  * flag, which decides whether the last row's end view is shown. Row taps and switch taps go to the
- * one UnlockListener given to setListener; with none set, a switch tap only changes the image.
+ * one UnlockListener given to setListener; with none set, a switch tap only changes the image and
+ * marks the entry as switched off. The marks last until replaceItems brings in a fresh list.
  */
 package app.mine.adapter;
 
@@ -20,7 +21,10 @@
 import com.teltavik.manga.page.mine.bean.AutoUnlockConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoUnlockAdapter  extends RecyclerView.Adapter<AutoUnlockAdapter.AutoUnlockViewHolder> {
     public List<AutoUnlockConfigBean> items = new ArrayList<>();
@@ -31,10 +35,16 @@
     public RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cover_default_img).error(R.drawable.cover_default_img);
     public boolean allUnlocked;
     public UnlockListener listener;
+    /**
+     * The entries whose switch was tapped off since the last replaceItems. Rows are recycled, so
+     * the switch image alone cannot hold this. Entries are compared by identity, not by equals.
+     */
+    private final Set<AutoUnlockConfigBean> switchedOffItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Adds to the end of the current items and redraws the whole list; the flag is overwritten
-     * even when the new batch is empty.
+     * even when the new batch is empty. Entries already switched off stay off in the redraw.
      */
     public void appendItems(List<AutoUnlockConfigBean> items, boolean allUnlocked) {
         this.allUnlocked = allUnlocked;
@@ -42,8 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a fresh list and redraws it; every switch starts as selected again, even for an
+     * entry that was switched off before and is passed in once more.
+     */
     public void replaceItems(List<AutoUnlockConfigBean> items, boolean allUnlocked) {
         this.allUnlocked = allUnlocked;
+        this.switchedOffItems.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -94,9 +109,9 @@
 
         public void bind(AutoUnlockConfigBean item, int position, boolean b) {
             nameView.setText(item.getBookName());
-            // Every bind resets the switch image to selected, so a row switched off by a tap shows
-            // as selected again once it is rebound.
-            switcherView.setSelected(true);
+            // The holder may have shown another entry before, so every bind sets the switch image
+            // from the entry itself: selected unless a tap has switched this entry off.
+            switcherView.setSelected(!switchedOffItems.contains(item));
             Glide.with(itemView.getContext()).load(item.getCover()).apply(requestOptions).into(coverView);
             switcherView.setOnClickListener((view) -> onSwitcherClick(position, item, view));
             // The end view appears only below the last row and only while allUnlocked is false;
@@ -111,11 +126,13 @@
         private void onSwitcherClick(int position, AutoUnlockConfigBean item, View view) {
             // A tap acts only while the image is selected: the first tap clears it and reports
             // with false as the third argument, and further taps on the cleared image do nothing
-            // until the row is rebound.
+            // until replaceItems resets the list.
             if (!view.isSelected()) {
                 return;
             }
             view.setSelected(!view.isSelected());
+            // Marked before the listener runs, so a redraw or replaceItems from there sees it.
+            switchedOffItems.add(item);
             if (listener != null) {
                 listener.onSwitchChanged(position, item, false);
             }
